An AppMenu can only be filled while it is being constructed. Its public item-adding method writes into a fixed-size lookup table, so an index past the initial items throws for an item and silently appends for a separator. An index inside the table overwrites the lookup entry but still appends the new item at the bottom of the menu. After that, the old item can no longer be found by its text. Items also cannot be removed. The menu should support inserting items and separators at a given position, appending at the end, and removing by position or text, with lookup by text staying correct throughout.

Right now the menu keeps two records of its contents. Swing's own list of popup components is one. The other is the private array myItems, which the constructors size to the number of item specs. Each constructor then calls addItem with indices 0 to n-1. Separators leave a null slot in the array, so the array index of an entry matches its position in the menu. getItem(String) walks the array to map a text back to its JMenuItem, and AppWindow relies on that. AppWindow compares the source of an action event against myFileMenu.getItem(FILE_NEW), FILE_OPEN and so on.

The trouble is that addItem is public but only works during construction. Its index does not decide where the item goes in the menu. The method calls add, which always appends, and the index only picks the array slot. Take a menu built from New, a separator and Exit. The array is New, null, Exit. Calling addItem(1, "Open") puts Open into slot 1, but Open appears as the fourth entry under Exit. Slot 1 no longer marks the separator, so array indices and menu positions have drifted apart. Calling addItem(0, "Other") is worse. It replaces New in slot 0, while the New item stays in the menu. From then on getItem("New") returns null and any comparison that depends on it fails without warning.

Past the end of the array the two kinds of entry behave differently. addItem(3, "Close") reaches myItems[3] and throws ArrayIndexOutOfBoundsException. addItem(3, SEPARATOR) never touches the array, so it appends a separator with no complaint. Removal is not supported at all. Code that wants a menu with changing contents, such as a list of recent files, has to rebuild the whole AppMenu.

I want the index to mean a position in the menu and in the lookup at once, with both kept in step. The array becomes a java.util.List of JMenuItem, created by the field initializer, so both constructors stop allocating it. An ArrayList is enough. The lists are short, and inserting and removing in the middle is cheap at this size.

For the index rule I copy List.add(int, E). Any index from 0 to the current size is valid. An index equal to the size appends. Anything else throws IndexOutOfBoundsException before the menu or the list is touched, so a bad call leaves both unchanged. For an item, the method builds the JMenuItem, decorates it, inserts it into the list at i and then into the menu with JMenu.insert(JMenuItem, int). For a separator it inserts a null at i and calls insertSeparator(i). Both Swing calls insert into the popup menu at a component index. That is why null separator slots keep the list index equal to the menu position.

I also thought about keeping the array and growing it by hand. That would still need the shifting that a list already does, and it would keep the error-prone pairing of slot and position. I also rejected deriving the lookup from getMenuComponents each time. That would make getItem depend on whatever else has been added through the inherited JMenu methods, and it would lose the clear rule that AppMenu owns the entries it created. I keep the rule that separators are recognised by their text alone, along with its comment. It is part of the spec format callers use.

The listener overload still delegates to addItem(int, String...) and attaches the listener afterwards. It now reads the new item with myItems.get(i). After the insert, that is exactly the item just created, because the index was checked and the insert put it there. For a separator, the existing guard still skips the listener.

For appending I add addItem(String...) and addItem(ActionListener, String...), which pass myItems.size() as the index. They do not clash with the indexed versions. A first argument of int, ActionListener or String selects the overload without ambiguity. They also spare callers from counting entries.

Removal comes in three forms. removeItem(int) drops the entry at i from the list and from the menu with JMenu.remove(int), and returns the removed item, or null for a separator. myItems.remove(i) runs first, so an invalid index throws IndexOutOfBoundsException from the list before Swing is touched. removeItem(String) and removeItem(String[]) find the first item with that text and remove it, or return null when none matches. This mirrors the two getItem overloads and their "first item wins" rule for duplicate texts. A shared private indexOf(String) does the search, skipping null slots, and getItem(String) now uses it as well. The comment about skipping separators and the first match winning still holds.

Callers will notice a few differences, and the task asks for all of them. An index inside the current range now inserts and shifts later entries down instead of overwriting a slot. An out-of-range index now throws for separators as well as items, with a message giving the index and the allowed range. Construction does not change. Each constructor calls addItem with i equal to the current size, which appends, so AppWindow's File menu comes out in the same order. getItem(FILE_EXIT) and the other lookups return the same objects as before.

Here are the examples under the new code. Starting from New, separator, Exit, addItem(1, "Open") gives the list New, Open, null, Exit, and the menu shows New, Open, a separator and Exit. getItem("New") still finds New. Then addItem(4, "Close") appends Close at the bottom. addItem(6, "X") on that five-entry menu throws with "Item index 6 not in 0..5" and changes nothing. removeItem("Open") returns the Open item and leaves New, separator, Exit, Close.

One limitation remains. If code calls the inherited add or remove methods of JMenu directly, the positions drift apart again. I do not override those, because JMenu and AppWindow probably use them internally in ways I should not change. The javadoc for the indexed methods describes the index in terms of AppMenu's own items. The inherited JMenu.getItem(int) probably still returns null at separator positions, which fits the nulls kept in the list.

Tests should check the following. Construction from specs gives the same order and lookups as now. Inserting in the middle shifts the menu components and the lookup together. Inserting at the size appends. Out-of-range indices throw for both items and separators and leave the component count unchanged. Removing by index returns null for a separator and removes it from the menu. Removing by an unknown text returns null and changes nothing. A listener passed to the indexed overload fires for the inserted item.

@@ -1,6 +1,9 @@
 package tv.dorretor.swing.app;
 
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -43,7 +46,6 @@
   public AppMenu(ActionListener listener, String name, String... itemNames) {
     super(name);
     // myItems is indexed like the item specs. Separator slots stay null.
-    myItems = new JMenuItem[itemNames.length];
     for (int i = 0; i < itemNames.length; i++) {
       addItem(i, listener, itemNames[i]);
     }
@@ -69,42 +71,73 @@
   public AppMenu(ActionListener listener, String[] spec, String[]... itemSpecs) {
     super(spec[TEXT]);
     decorate(this, spec);
-    myItems = new JMenuItem[itemSpecs.length];
     for (int i = 0; i < itemSpecs.length; i++) {
       addItem(i, listener, itemSpecs[i]);
     }
   }
 
   /**
-   * Adds a new item to the menu.
-   * 
-   * @param i  the item index
-   * @param spec  the item specification
+   * Appends a new item to the end of the menu.
+   * 
+   * @param spec  the item specification
+   */
+  public void addItem(String... spec) {
+    addItem(myItems.size(), spec);
+  }
+
+  /**
+   * Appends a new item to the end of the menu.
+   * 
+   * @param listener  the event listener
+   * @param spec  the item specification
+   */
+  public void addItem(ActionListener listener, String... spec) {
+    addItem(myItems.size(), listener, spec);
+  }
+
+  /**
+   * Inserts a new item into the menu at the given index. Items after the
+   * index, separators included, move down by one. An index equal to the
+   * number of items appends the new item at the end.
+   * 
+   * @param i  the item index (0 to the number of items, inclusive)
+   * @param spec  the item specification
+   * 
+   * @throws IndexOutOfBoundsException if <var>i</var> is out of range
    */
   public void addItem(int i, String... spec) {
+    if (i < 0 || i > myItems.size()) {
+      throw new IndexOutOfBoundsException("Item index " + i + " not in 0.." + myItems.size());
+    }
     // Separators are recognised by text alone, so any item with that text becomes a separator.
     if (spec[TEXT].equals(SEPARATOR[TEXT])) {
-      addSeparator();
+      // The separator slot stays null so that indices match menu positions.
+      myItems.add(i, null);
+      insertSeparator(i);
     } else {
-      // i must lie within the array sized by the constructor.
-      myItems[i] = new JMenuItem(spec[TEXT]);
-      decorate(myItems[i], spec);
-      add(myItems[i]);
-    }
-  }
-
-  /**
-   * Adds a new item to the menu.
-   * 
-   * @param i  the item index
-   * @param listener  the event listener
-   * @param spec  the item specification
+      JMenuItem item = new JMenuItem(spec[TEXT]);
+      decorate(item, spec);
+      myItems.add(i, item);
+      insert(item, i);
+    }
+  }
+
+  /**
+   * Inserts a new item into the menu at the given index. Items after the
+   * index, separators included, move down by one. An index equal to the
+   * number of items appends the new item at the end.
+   * 
+   * @param i  the item index (0 to the number of items, inclusive)
+   * @param listener  the event listener
+   * @param spec  the item specification
+   * 
+   * @throws IndexOutOfBoundsException if <var>i</var> is out of range
    */
   public void addItem(int i, ActionListener listener, String... spec) {
     addItem(i, spec);
     // A separator has no item to attach a listener to.
     if (!spec[TEXT].equals(SEPARATOR[TEXT]) && listener != null) {
-      myItems[i].addActionListener(listener);
+      myItems.get(i).addActionListener(listener);
     }
   }
 
@@ -138,12 +171,8 @@
    */
   public JMenuItem getItem(String text) {
     // Null separator slots are skipped. With duplicate texts, the first item wins.
-    for (JMenuItem item : myItems) {
-      if (item != null && item.getText().equals(text)) {
-        return item;
-      }
-    }
-    return null;
+    int i = indexOf(text);
+    return i < 0 ? null : myItems.get(i);
   }
 
   /**
@@ -157,5 +186,62 @@
     return getItem(spec[TEXT]);
   }
 
-  private JMenuItem[] myItems = null;
+  /**
+   * Removes the item or separator at the given index. Items after the
+   * index move up by one.
+   * 
+   * @param i  the item index
+   * 
+   * @return the removed menu item (null for a separator)
+   * 
+   * @throws IndexOutOfBoundsException if <var>i</var> is out of range
+   */
+  public JMenuItem removeItem(int i) {
+    JMenuItem item = myItems.remove(i);
+    remove(i);
+    return item;
+  }
+
+  /**
+   * Removes the menu item with the given <var>text</var>.
+   * 
+   * @param text  the item text
+   * 
+   * @return the removed menu item (null if not found)
+   */
+  public JMenuItem removeItem(String text) {
+    // With duplicate texts, the first item is removed.
+    int i = indexOf(text);
+    return i < 0 ? null : removeItem(i);
+  }
+
+  /**
+   * Removes the menu item with the given <var>spec</var>.
+   * 
+   * @param spec  the item specification
+   * 
+   * @return the removed menu item (null if not found)
+   */
+  public JMenuItem removeItem(String[] spec) {
+    return removeItem(spec[TEXT]);
+  }
+
+  /**
+   * Returns the index of the first menu item with the given <var>text</var>.
+   * 
+   * @param text  the item text
+   * 
+   * @return the item index (-1 if not found)
+   */
+  private int indexOf(String text) {
+    for (int i = 0; i < myItems.size(); i++) {
+      JMenuItem item = myItems.get(i);
+      if (item != null && item.getText().equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private final List<JMenuItem> myItems = new ArrayList<JMenuItem>();
 }
